The download service picks external storage in ways that set a download up to fail. It treats read-only media as usable. It checks free space on a fixed /sdcard path rather than on the volume that will hold the file, in whole megabytes that round down. It keeps a directory it could not create. When there is no room anywhere, it still starts the transfer and only fails at the end.

Storage should be chosen by exact byte counts on the real target. Unwritable locations should be skipped. When neither location has room, the download should be reported as failed straight away.

Today prepareApkPath starts from the private file path and switches to the public Downloads directory when three things hold. External storage reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, PSSHttpClient.getResLength gives a positive size, and checkSDAvailable returns 0. It then calls mkdir on the directory if it is missing, ignores the result and sets isSaveOnSDCard to true. The fallback only applies if an exception is thrown, and mkdir does not throw when it simply fails.

There are several separate weaknesses here, and they all point at one job: choosing where the APK will live.

First, a read-only mount is counted as available, yet the service is about to write a file there. On such a card the transfer can only fail.

Second, checkSDAvailable measures /sdcard with StatFs, which need not be the volume under the public Downloads directory. It also truncates both sides to whole megabytes. With neededSize 6186598 and 5242880 bytes free, neededMb is 5 and freeMb is 5, so it returns 0 and external storage is chosen for a file that does not fit. The reverse also happens. With 700000 bytes free and a 200000-byte APK, freeMb is 0, the method returns 1, and a file that fits is refused. Any free space under one megabyte always counts as none.

Third, mkdir creates only one level and its result is dropped, so isSaveOnSDCard can be true for a directory that does not exist.

Fourth, private storage is never checked at all. If the private volume is too small, the service still builds a PSSHttpClient, polls it every 100 ms until state 3, and only then reports failure.

I want prepareApkPath to answer one question honestly: where can this many bytes go? I keep its existing contract of returning a directory for external storage and a full file path for private storage. PSSHttpClient receives _APKdir and isSaveOnSDCard as they are and probably relies on that split, so I do not touch the constructor arguments. The new version looks up the length first. If the length is 0 or less it returns the private path with no space check, as before for unknown sizes.

With a known length, external storage is tried only on a plain MEDIA_MOUNTED state. The directory is created with mkdirs, and then checked again to confirm it is a directory and canWrite is true. Its own free bytes must be at least the length. Otherwise the code falls back to private storage. Measuring the real target is the point: the Downloads directory object goes straight into the free-space lookup instead of a hard-coded /sdcard.

For the free-space lookup I replace checkSDAvailable with a helper that returns the free bytes on the volume holding a given directory, or -1 if StatFs throws. The caller compares that value directly with the length. I keep the long multiplication of block size and available blocks that the old code used. I drop only the megabyte division and the special case for zero. I considered keeping checkSDAvailable and just making it exact. But it carries a 0/1 status and a fixed path, and I need the value for two different directories, so a single byte-returning helper fits both uses better.

Private storage gets the same treatment through getFilesDir, the directory where getFileStreamPath places the file. The two locations differ on lookup errors. An error on external storage rejects it, because there is a safe fallback. An error on private storage does not block anything, because there is nowhere else to go. Only a known shortfall, free bytes of 0 or more but below the length, makes prepareApkPath return null. The javadoc on the method and the comment on _APKdir both have to say that null now means "no room anywhere".

In onHandleIntent, a null _APKdir means no client is built. The service still sends the same type-0 start broadcast it sends today, so listeners see the usual start-then-result pair, and then it reports failure straight away. To avoid a second copy of the result code, I move the final notification, toast and type-2 broadcasts into a method that takes the failed flag. The normal path calls it with httpClient.failed inside the existing state == 3 check. The early path calls it with true and does not touch httpClient, which is null then. The broadcasts, their texts, the type 2 and the last argument (1 for failure, 0 for success) stay as they are. The only difference on the early path is that the APK path in the broadcast is null. Receivers probably just skip installation on a failure flag, but that still has to be checked. The onHandleIntent javadoc also changes, because it no longer always waits for state 3.

The same directory-plus-name rule is currently written out three times: in prepareNotification's bApkPath extra, in the completion case of updateNotification, and in the final broadcast. I fold it into one small helper that returns null when _APKdir is null. Otherwise it returns _APKdir plus "/" plus _APKname on external storage, or _APKdir itself. prepareNotification can now run while _APKdir is null, since the early failure builds a notification through updateNotification(2, ...). The helper then yields null for the extra, and case 2 replaces that content intent anyway. The completion case only runs after a successful transfer, so its path is never null there.

Some behaviour changes on purpose and callers will notice it. getResLength is now called even when external storage is absent, to size-check private storage. A read-only or unwritable card now leads to private storage. Downloads that do not fit anywhere fail at once, with the normal failure notification, toast and broadcast. hasSDCard stays untouched: it is unrelated to the write decision and still describes what it did.

Tests should pin down these cases. A 6186598-byte APK with 5242880 bytes free on the Downloads volume must go to private storage. A 200000-byte APK with 700000 bytes free must go to external storage. MEDIA_MOUNTED_READ_ONLY must give the private path with isSaveOnSDCard false. If the private volume reports fewer free bytes than the length and external is unusable, onHandleIntent must emit the start broadcast and then a type-2 broadcast with last argument 1, without creating a client. An unknown length must still give the private path. Finally, the bApkPath extra and the final broadcast path must agree on both storage kinds.

@@ -52,7 +52,8 @@
 
 	/**
 	 * _APKdir holds a directory when saving to external storage but the full file path otherwise.
-	 * isSaveOnSDCard decides how the APK path is rebuilt from it.
+	 * isSaveOnSDCard decides how getApkFullPath rebuilds the APK path from it. It is null when
+	 * neither storage has room for the APK, and then no download is started.
 	 */
 	private String _APKurl, _gameTitle, _APKname, _APKdir = null;// url as the user put it in
 
@@ -78,8 +79,11 @@
 	/**
 	 * The default result is getFileStreamPath(_APKname), a full file path in private storage. The
 	 * public Downloads directory is used instead, and isSaveOnSDCard is set, only when external
-	 * storage is mounted (even read-only), the remote size is known and checkSDAvailable reports
-	 * room. Any exception while preparing that directory falls back to the private path.
+	 * storage is mounted writable, the remote size is known, the directory exists or can be
+	 * created and is writable, and its own volume has at least that many bytes free. Otherwise the
+	 * private path is kept, unless the private volume is known to have fewer free bytes than the
+	 * remote size; then null is returned and the download must not start. An unknown size (0 or
+	 * less) keeps the private path without any space check.
 	 */
 	private String prepareApkPath()
 	{
@@ -87,49 +91,61 @@
 
 		isSaveOnSDCard = false;
 
-		String storageState = Environment.getExternalStorageState();
-		boolean extMediaAvail = false;
-		if(Environment.MEDIA_MOUNTED.equals(storageState))
-		{
-			extMediaAvail = true;
-		}
-		else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
-		{
-			extMediaAvail = true;
-		}
-		else
-		{
-			extMediaAvail = false;
-		}
-
-		if(extMediaAvail)
-		{
-			// A length of 0 or less means the size is unknown, and the private path is kept.
-			int length = PSSHttpClient.getResLength(_APKurl);
-			int spaceStatus = 0;
-			if (length > 0)
-				spaceStatus = checkSDAvailable(length);
-			if(length > 0 && spaceStatus == 0)
-			{
-				path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-
-				try
-				{
-					File saveDir = new File(path);
-					if(!saveDir.isDirectory())
-					{
-						saveDir.mkdir();
-					}
+		// A length of 0 or less means the size is unknown, and the private path is kept.
+		int length = PSSHttpClient.getResLength(_APKurl);
+		if(length <= 0)
+		{
+			return path;
+		}
+
+		// Read-only media cannot take the file, so only a writable mount counts.
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			try
+			{
+				File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+				if(!saveDir.isDirectory())
+				{
+					saveDir.mkdirs();
+				}
+
+				// The space is measured on the volume that will hold the file, in exact bytes.
+				if(saveDir.isDirectory() && saveDir.canWrite() && getFreeBytes(saveDir) >= length)
+				{
 					isSaveOnSDCard = true;
-				}
-				catch(Exception e)
-				{
-					path = getFileStreamPath(_APKname).getPath();
-					isSaveOnSDCard = false;
-				}
-			}
+					return saveDir.getPath();
+				}
+			}
+			catch(Exception e)
+			{
+				isSaveOnSDCard = false;
+			}
+		}
+
+		// A failed lookup (-1) does not block the private path; only a known shortfall does.
+		long freeInternal = getFreeBytes(getFilesDir());
+		if(freeInternal >= 0 && freeInternal < length)
+		{
+			return null;
 		}
 		return path;
+	}
+
+	/**
+	 * The APK's full path: the Downloads directory plus the name on external storage, otherwise
+	 * _APKdir itself, which already ends with the name. It is null when no location was chosen.
+	 */
+	private String getApkFullPath()
+	{
+		if(_APKdir == null)
+		{
+			return null;
+		}
+		if(isSaveOnSDCard)
+		{
+			return _APKdir + "/" + _APKname;
+		}
+		return _APKdir;
 	}
 
 	/**
@@ -146,7 +162,7 @@
 		Intent intent = new Intent("com.solsatra.microwidget.BROADCAST_RECEIVER");
 		intent.setPackage(getApplicationInfo().packageName);
 		intent.putExtra("bInstall", 1);// set install flag
-		intent.putExtra("bApkPath", isSaveOnSDCard ? _APKdir + "/" + _APKname : _APKdir);
+		intent.putExtra("bApkPath", getApkFullPath());
 		intent.putExtra("bApkName", _APKname);
 		intent.putExtra("bPackageName", getApplicationInfo().packageName);
 
@@ -223,17 +239,8 @@
 						R.layout.pss_notification_message);
 				PackageManager pm = getPackageManager();
 
-				// Same path rule as prepareNotification: directory plus name on external storage,
-				// otherwise _APKdir itself.
-				String fullPath = "";
-				if (isSaveOnSDCard)
-				{
-					fullPath = _APKdir + "/" + _APKname;
-				}
-				else
-				{
-					fullPath = _APKdir;
-				}
+				// Same path as the install broadcast of prepareNotification.
+				String fullPath = getApkFullPath();
 
 				PackageInfo packageInfo = pm.getPackageArchiveInfo(fullPath, PackageManager.GET_ACTIVITIES);
 
@@ -366,49 +373,29 @@
 	}
 
 	/**
-	 * Returns 0 when /sdcard has at least the needed whole megabytes free, and 1 otherwise,
-	 * including when free space rounds down to 0 MB or any error occurs. Both sizes truncate:
-	 * neededSize 6186598 (5.9 MB) counts as 5 and passes with 5 MB free.
-	 */
-	private static int checkSDAvailable(int neededSize) {
-
-		int neededMb = neededSize/(1024*1024);// MB
+	 * Returns the bytes available on the volume holding dir, or -1 when the lookup fails. Callers
+	 * compare it with the needed size exactly, so a 6186598-byte APK does not fit in 5242880 free
+	 * bytes, while a 200000-byte APK fits in 700000.
+	 */
+	private static long getFreeBytes(File dir) {
 		try
 		{
-			File sdcardDir = new File("/sdcard/");
-
-			if(!sdcardDir.exists())
-			{
-				sdcardDir.mkdirs();
-			}
-
-			StatFs sf = new StatFs(sdcardDir.getAbsolutePath());
+			StatFs sf = new StatFs(dir.getAbsolutePath());
 
 			long blockSize = sf.getBlockSize();
 			long blockCount = sf.getAvailableBlocks();
-			int freeMb = (int)((blockSize * blockCount) / (1024 * 1024));
-
-			if(freeMb != 0)
-			{
-				if(freeMb < neededMb)
-				{
-					return 1;
-				}
-			}
-			else
-				if(freeMb == 0) { return 1; }
+			return blockSize * blockCount;
 		}
 		catch(Exception ex)
 		{
-			return 1;
-		}
-
-		return 0;
+			return -1;
+		}
 	}
 
 	/**
 	 * Runs one download to its end on the worker thread and returns only after the client's state
-	 * reaches 3, so the next queued intent waits.
+	 * reaches 3, so the next queued intent waits. When no storage has room for the APK, no client
+	 * is started and the failure is reported at once.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -479,6 +466,14 @@
 		// it.
 		_APKdir = prepareApkPath();
 
+		// With no room on either storage the transfer cannot succeed, so it is not started.
+		if(_APKdir == null)
+		{
+			PSSBroadcastReceiver.sendBroadcastIntent(getApplicationContext(), "", 0, null, null, 0, 0, 0);
+			reportResult(true);
+			return;
+		}
+
 		httpClient = new PSSHttpClient(_APKurl,_APKdir, isSaveOnSDCard, _APKname);
 		httpClient.startDownload(this);
 
@@ -519,52 +514,54 @@
 		
 		if(httpClient.state == 3)//finished
 		{
-			if(httpClient.failed)
-			{
-				updateNotification(2, "", 0, 0,0);
+			reportResult(httpClient.failed);
+		}
+	}
+
+	/**
+	 * Posts the final notification, toast and result broadcast. The broadcast is type 2 in both
+	 * cases. Its last argument is 1 for failure and 0 for success, and the message names the game
+	 * when the URL gave a title. The APK path is null when the download never started.
+	 */
+	private void reportResult(boolean failed)
+	{
+		if(failed)
+		{
+			updateNotification(2, "", 0, 0,0);
+		}
+		else
+		{
+			updateNotification(1, "", 0, 0,0);
+		}
+
+		String apkPath = getApkFullPath();
+
+		int downloadFailed;
+		if(failed)
+			downloadFailed = 1;
+		else
+			downloadFailed = 0;
+
+		if(failed)
+		{
+			if(!_gameTitle.equals(""))
+			{
+				PSSBroadcastReceiver.sendBroadcastIntent(getApplicationContext(), getString(R.string.pss_notifyMessageFailExtended).replace("{GAME_TITLE}", _gameTitle), 2, apkPath, _APKname, 0, 0, downloadFailed);
 			}
 			else
 			{
-				updateNotification(1, "", 0, 0,0);
-			}
-			
-			// On external storage the name is appended to the Downloads directory; privately,
-			// _APKdir already ends with the name.
-			String apkPath = _APKdir;
-			if(isSaveOnSDCard)
-			{
-				apkPath = _APKdir + "/" + _APKname;
-			}
-			
-			int downloadFailed;
-			if(httpClient.failed)
-				downloadFailed = 1;
+				PSSBroadcastReceiver.sendBroadcastIntent(getApplicationContext(), getString(R.string.pss_notifyMessageFail), 2, apkPath, _APKname, 0, 0, downloadFailed);
+			}
+		}
+		else
+		{
+			if(!_gameTitle.equals(""))
+			{
+				PSSBroadcastReceiver.sendBroadcastIntent(getApplicationContext(), getString(R.string.pss_notifyMessageOKExtended).replace("{GAME_TITLE}", _gameTitle), 2, apkPath, _APKname, 0, 0, downloadFailed);
+			}
 			else
-				downloadFailed = 0;
-
-			// The result broadcast is type 2 in both cases. Its last argument is 1 for failure and
-			// 0 for success, and the message names the game when the URL gave a title.
-			if(httpClient.failed)
-			{
-				if(!_gameTitle.equals(""))
-				{
-					PSSBroadcastReceiver.sendBroadcastIntent(getApplicationContext(), getString(R.string.pss_notifyMessageFailExtended).replace("{GAME_TITLE}", _gameTitle), 2, apkPath, _APKname, 0, 0, downloadFailed);
-				}
-				else
-				{
-					PSSBroadcastReceiver.sendBroadcastIntent(getApplicationContext(), getString(R.string.pss_notifyMessageFail), 2, apkPath, _APKname, 0, 0, downloadFailed);
-				}
-			}
-			else
-			{
-				if(!_gameTitle.equals(""))
-				{
-					PSSBroadcastReceiver.sendBroadcastIntent(getApplicationContext(), getString(R.string.pss_notifyMessageOKExtended).replace("{GAME_TITLE}", _gameTitle), 2, apkPath, _APKname, 0, 0, downloadFailed);
-				}
-				else
-				{
-					PSSBroadcastReceiver.sendBroadcastIntent(getApplicationContext(), getString(R.string.pss_notifyMessageOK), 2, apkPath, _APKname, 0, 0, downloadFailed);
-				}
+			{
+				PSSBroadcastReceiver.sendBroadcastIntent(getApplicationContext(), getString(R.string.pss_notifyMessageOK), 2, apkPath, _APKname, 0, 0, downloadFailed);
 			}
 		}
 	}
